The cache manager keeps strings and raw byte arrays in two separate stores, but clearing, removing a key and measuring size always cover both at once. A caller who wants to free the space taken by byte arrays also loses every cached string, and dropping one kind of value under a key drops the other kind too. The reported size is a single total that cannot be split.

Let callers clear, remove from and measure each store on its own. The existing combined operations must keep behaving exactly as they do now.

The class comment says it plainly: string values go to a StringCache, raw byte arrays go to a separate DiskCache, and clear, remove and size each act on both stores. The split exists inside the class, but those three operations hide it. clear() calls stringCache.clearCache() and then diskCache.clear(), remove(key) calls stringCache.removeString(key) and then diskCache.remove(key), and size() adds stringCache.getDiskCacheSize() to diskCache.size(). A caller has no way to ask any of them for half the work.

That matters because the two kinds of content are probably quite different in weight and in cost to rebuild. The comment in remove already notes that both stores may hold entries under the same caller key. Take a key "avatar" that has a string in one store and a byte array in the other. Today remove("avatar") deletes both, so a caller who only wants the stale bytes gone has to read the string first and write it back afterwards, which is clumsy and leaves a gap in which the string is missing.

Size has the same trouble in a milder form. If the strings take 3000 bytes on disk and the byte arrays take 5000, size() returns 8000 and nothing says which store is responsible. With the change, getStringSize() gives 3000, getBytesSize() gives 5000, and size() still gives 8000, because it becomes the sum of those two calls. For the "avatar" key, removeBytes("avatar") leaves the string in place, removeString("avatar") leaves the bytes in place, and remove("avatar") still takes both.

I considered passing a selector argument to each operation, in the spirit of the CacheLocation argument that put accepts. CacheLocation itself is the wrong fit: it separates memory from disk, whereas the distinction needed here is between strings and byte arrays. A new selector type would also need a rule for null and for unknown values, as well as a branch in every operation. Six small methods named after what they touch say the same thing with no invalid input to think about, and they need nothing that the two stores do not already offer.

The new methods belong on the concrete class and not on CacheClient. Widening the interface would force every other implementer to answer a question about two stores that it probably does not have. Callers can reach the methods anyway, since the login helper, for one, already keeps the manager in a field of type StringCacheManager and fills it from the static get.

I want the combined operations written in terms of the new ones, so that the two views cannot drift apart. The order stays as it is, strings first and then bytes, which keeps the outcome the same if the first store throws: the second is still not reached. The sum in size() is still computed as a long from the same two calls in the same order, so the total does not shift.

One detail deserves care. The string side of size() counts only disk bytes and leaves out the memory tier, and the note about that currently sits inside size(). It has to move to getStringSize(), where a reader would otherwise assume that the figure covers everything held for strings. The class comment also needs a sentence about the single-store variants, since after this the combined trio is no longer the whole story. One thing still has to be checked outside this class: that the two stores do not share a directory on disk, because clearing one would then touch the other. The class comment calls the DiskCache separate, so I expect that they do not.

A test should store a string and a byte array under one key and then check each single-store removal: the targeted value is gone and the other is still readable. The same shape works for clearStrings() and clearBytes(). It should also assert that size() equals getStringSize() plus getBytesSize() with both stores filled, and that clear() and remove(key) still empty both sides, since those are the promises that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Process-wide CacheClient that sends string values to a StringCache and raw byte arrays to a
  * separate DiskCache. The first call to get or create builds the single instance from its
- * arguments, and later calls return that instance. clear, remove and size each act on both stores.
+ * arguments, and later calls return that instance. clear, remove and size each act on both stores;
+ * their String and Bytes variants, such as clearStrings and clearBytes, act on one store only.
  */
 package com.baidu.fb.adp.lib.cache;
 
@@ -55,7 +56,17 @@
 
     @Override
     public void clear() {
+        clearStrings();
+        clearBytes();
+    }
+
+    /** Clears the cached strings only; byte arrays are kept. */
+    public void clearStrings() {
         stringCache.clearCache();
+    }
+
+    /** Clears the cached byte arrays only; strings are kept. */
+    public void clearBytes() {
         diskCache.clear();
     }
 
@@ -94,10 +105,17 @@
      */
     @Override
     public long size() {
-        // The string side counts only its disk bytes; the memory tier is not included.
-        long stringSize = stringCache.getDiskCacheSize();
-        long byteSize = diskCache.size();
-        return (stringSize + byteSize);
+        return (getStringSize() + getBytesSize());
+    }
+
+    /** Size of the cached strings. Counts only disk bytes; the memory tier is not included. */
+    public long getStringSize() {
+        return stringCache.getDiskCacheSize();
+    }
+
+    /** Size of the cached byte arrays. */
+    public long getBytesSize() {
+        return diskCache.size();
     }
 
     @Override
@@ -110,7 +128,17 @@
     public void remove(final String key) {
         // Removes the key from the string tiers and from the byte store, since both may hold
         // entries under the same caller key.
+        removeString(key);
+        removeBytes(key);
+    }
+
+    /** Removes the string stored under key; a byte array under the same key is kept. */
+    public void removeString(final String key) {
         stringCache.removeString(key);
+    }
+
+    /** Removes the byte array stored under key; a string under the same key is kept. */
+    public void removeBytes(final String key) {
         diskCache.remove(key);
     }
 
